The splash screen can get stuck after a partial permission grant. On Android 13, if the user denies photos and videos but allows audio, the splash treats this as a denial and shows the permission alert. That alert re-checks the grants, finds nothing missing, and offers an empty message and a "request again" button that requests nothing, so init never runs. The decision after a permission result should follow the same rules the screen uses at startup and in the alert, so the app continues whenever nothing is left to request.

The screen decides about permissions in three places, and they do not agree. At startup, onCreate builds a list of missing groups from the current grants. Location counts as missing only when neither fine nor coarse is granted. Storage counts as missing only when both legacy read and write are missing, or, from TIRAMISU on, when all three media permissions are missing. showAlert repeats the same checks, almost line for line, to build its message and its re-request. onRequestPermissionsResult is different: it never looks at the grants and guesses from the shape and slots of grantResults instead.

That slot logic assumes a fixed layout. With more than three results it requires slot 0, coarse location, and slot 2, the first storage or media permission, to be granted. With one to three results it checks only slot 0. For a media-only request on Android 13, slot 0 is READ_MEDIA_IMAGES. So the result handler asks "is images granted", while onCreate and showAlert ask "is any of images, video or audio granted". Those are different questions, and the gap between them is where the screen gets stuck.

Take a device on Android 13 where location is already granted, so onCreate requests only the three media permissions. The user denies photos and videos and allows audio, so grantResults is [DENIED, DENIED, GRANTED]. The first branch needs a length above 3 and fails. The second branch needs slot 0 granted and fails. So the count is raised and showAlert runs. showAlert checks the grants again: location is granted and audio is granted, so isLoc and isDisk are both false and its permissions list is empty. The dialog shows only the formatted header with an empty suffix and no reason blocks. While the count is below 2, its positive button reads "permissionRequestAgain", and the click does nothing because the list is empty. The dialog closes and init never starts. Only a relaunch, or a later denial that pushes the count to 2 and sends the user through settings and recreate, gets past the splash.

The same mismatch applies to the five-result case. With location and media together, [GRANTED, GRANTED, DENIED, DENIED, GRANTED] fails the first branch on slot 2 and leads to the same empty alert. The cause is the same: the outcome is judged from positions in an array, not by the rules that decided what to ask for.

The fix is to have one set of rules and use it everywhere. I am pulling the checks into small private helpers. One says whether location is missing, one says whether storage or media is missing for the running SDK level, and one builds the list of permissions to request from those two answers. A tiny isGranted wrapper around ActivityCompat.checkSelfPermission keeps the conditions readable. onCreate takes its list from the list builder. showAlert takes its list and its isLoc and isDisk flags from the same helpers, instead of carrying a second copy of every condition. onRequestPermissionsResult stops reading grantResults by position and asks whether the list is now empty. If it is, init starts. If not, the count is raised and the alert is shown, as today.

I considered keeping the array-based approach and fixing the slot arithmetic. For example, I could map each name in the permissions parameter to its result and apply the "any of the group" rule to that map. That would work, but it would be a third implementation of the same rules, and it still would not cover everything the grants reflect. A permission granted earlier is not in the current request at all. Re-checking the live grants is shorter, cannot disagree with onCreate or showAlert, and is exactly what the existing comment on showAlert already argues for.

Now the cases where the result does not change. On Android 12, a location-plus-storage request where the user picks approximate location and allows storage gives [GRANTED, DENIED, GRANTED, GRANTED]. The old code starts init through the first branch. The new code finds coarse granted, so location is not missing, and read granted, so storage is not missing; it also starts init. A re-request of location only, answered with [DENIED, DENIED], goes to the alert under both versions. A full denial of both groups goes to the alert under both versions, with the count raised once.

Now the cases where it does change. The media example above, [DENIED, DENIED, GRANTED], now starts init straight away, because the helpers see audio granted and location granted and return an empty list. That matches what onCreate would have done on a fresh launch, which is what the user would expect. As a side effect, showAlert can now only be reached while something is missing, so its message always carries at least one reason block and its re-request always has something to ask for. I am keeping the size guard around the re-request anyway; it is harmless and cheap.

A cancelled request deserves a word. The old comment says an empty array falls through to the alert. With the new check, a cancellation changes no grant, so if something was missing before, it is still missing and the alert appears as before, with the count raised. If nothing was missing, init would start, but onCreate only requests when something is missing, so that path should not occur. I am folding this into the comment on the new check so it stays documented.

Several comments need mending. The onCreate comment says both location permissions are added, coarse first, "and onRequestPermissionsResult relies on that order". That becomes false, so the location and storage explanations move to the helpers without the claim about order. I keep coarse before fine in the list anyway, so the requests themselves look as they do today. The long comment in onRequestPermissionsResult about slots 0 and 2 and result lengths is replaced by one that explains why the arrays are not read by position. The doc on showAlert gains a note that it shares its rules with onCreate and the result handler. The header comment of the class now says that both entry points judge the current grants by one set of rules. Nothing else in the class, including the request code, the stored AlertDisplayCount key and the dialog texts, changes.

Callers are affected in one way. The Robolectric test drives onRequestPermissionsResult directly with a request code, the requested permissions and a results array. From now on the outcome depends on what the shadow application reports as granted, not on the array passed in. A test that passes GRANTED results without also granting through the shadow will see the alert where it used to see init. That test probably grants through the shadow already, but this still has to be checked, and the grants should be made to match the results it passes. The device stub only refers to the class as a screen and is unaffected.

For tests, I want these pinned down. A media-only request answered by granting audio alone must start init without showing the alert. Granting coarse location and storage must start init even with fine denied. A full denial must raise the stored count by one and show the alert, with the "again" button on the first denial and the settings button once the count reaches 2. The alert's message must mention only the groups that are really missing, for example only location when storage is already granted.

Together these changes remove about fifty lines of duplicated condition text and add a handful of helpers. Whether to ask, what to ask for, what to tell the user and whether to proceed now come from the same four small methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen: it asks for the location and storage or media permissions that are
- * missing, then hands off to AppSpecificInit and decides where the app goes next. Once nothing is
- * left to request, onCreate or onRequestPermissionsResult calls AppSpecificInit.init with this
+ * missing, then hands off to AppSpecificInit and decides where the app goes next. Both onCreate
+ * and onRequestPermissionsResult judge the current grants by one set of rules, and once nothing
+ * is left to request, either of them calls AppSpecificInit.init with this
  * activity as its listener, and onProgressUpdate and onCompleted implement that listener's
  * callbacks. onCompleted checks connectivity in the background and then shows an error, waits for
  * Global.CB_READY work, or calls redirectScreen. redirectScreen sends a "siteBundle" deep link to
@@ -107,33 +108,7 @@
         getWindow().setWindowAnimations(0);
         // Holds only the permission groups still missing; it decides between asking the user and
         // starting init straight away.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        // Location is requested only when neither fine nor coarse is granted, so coarse alone is
-        // enough. Both are added, coarse first, and onRequestPermissionsResult relies on that
-        // order.
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-
-            // Below Android 13 (TIRAMISU) the legacy storage pair is requested only when both read
-            // and write are missing; from 13 on, the three media permissions are requested only
-            // when all three are missing.
-            if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED ) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES);
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_VIDEO);
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_AUDIO);
-            }
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
         // Read before any request, so a denial in this launch adds to the count kept from earlier
         // launches.
         displayedAlertCount = Application.mPrefs.getInt(ALERT_DISPLAY_COUNT,0);
@@ -166,14 +141,13 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS) {
-            // Picks the result slots by the shape of the request. Location plus storage gives 4
-            // results, [coarse, fine, read, write], and location plus media gives 5; in both, slot
-            // 0 is coarse location and slot 2 is the first storage or media permission. A single
-            // group gives 2 or 3 results, and only slot 0 is checked. An empty array, as when the
-            // request is cancelled, falls through to the alert.
-            if (grantResults.length > 3 && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-                AppSpecificInit.init(this);
-            } else if (grantResults.length > 0 && grantResults.length <= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result arrays are not read by position: a re-request from showAlert can carry a
+            // different set than the first request, and a partial grant inside a group would be
+            // judged differently from onCreate. Instead the grants are checked again by the same
+            // rules onCreate uses, so init starts exactly when nothing is left to request. An
+            // empty array, as when the request is cancelled, changes no grant and so still leads
+            // to the alert while something is missing.
+            if (getMissingPermissions().isEmpty()) {
                 AppSpecificInit.init(this);
             } else {
                 updateAlertDisplayCount();
@@ -193,33 +167,12 @@
     }
     /**
      * Checks the current grants again instead of using the result arrays, so both the message and
-     * any re-request cover only the groups that are still missing.
+     * any re-request cover only the groups that are still missing. The rules are the ones onCreate
+     * and onRequestPermissionsResult use, so the alert only appears while something is missing.
      */
     private void showAlert(){
-        List<String> permissions = new ArrayList<>();
-        boolean isLoc = false, isDisk = false;
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            isLoc= true;
-        }
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-
-            if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                isDisk = true;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-                isDisk = true;
-            }
-        }
+        List<String> permissions = getMissingPermissions();
+        boolean isLoc = isLocationMissing(), isDisk = isStorageMissing();
 
         String messageFormat = MLHelper.get("permissionRequestMsg");
         // messageFormat is a format string taking one %s. It gets "s" only when both location and
@@ -270,6 +223,62 @@
                 .show();
     }
 
+    /**
+     * Lists the permissions still to request, by the same rules wherever the splash screen
+     * decides: a group is added whole, and only when none of its permissions is granted.
+     */
+    private List<String> getMissingPermissions()
+    {
+        List<String> permissions = new ArrayList<>();
+        if (isLocationMissing())
+        {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (isStorageMissing())
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            else
+            {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Location is missing only when neither fine nor coarse is granted, so coarse alone is enough.
+     */
+    private boolean isLocationMissing()
+    {
+        return !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Below Android 13 (TIRAMISU) storage is missing only when both legacy read and write are
+     * missing; from 13 on, only when all three media permissions are missing.
+     */
+    private boolean isStorageMissing()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            return !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return !isGranted(Manifest.permission.READ_MEDIA_IMAGES) && !isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+            && !isGranted(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    private boolean isGranted(String permission)
+    {
+        return ActivityCompat.checkSelfPermission(SplashActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCompleted()
     {
